The feedback screen hard-codes its length rules. The 200-character maximum is written out separately in the input filter, in the live counter, and in the initial counter text. The 15-character minimum appears only as a bare number in the submit check. Anyone who changes one limit can easily leave the others behind.

The response callback also has nested null and status checks that repeat the failure toast. All of this sits deep inside two anonymous classes.

Each limit should be defined once, the counter text should be produced in one place, and the outcome handling should be flat and readable. Behaviour must not change.

The screen enforces two limits on the feedback text. The input is capped by an `InputFilter.LengthFilter(200)`. The counter label is set to the current length, a slash and a literal 200, once inside `onTextChanged` and again right after the watcher is attached. The submit button opens a dialog instead of sending when the length is `< 15`. A comment next to the filter even admits the problem: the 200 there "matches the hard-coded 200 in the counter text". That is three copies of one number kept in step only by hand. The minimum is a bare literal with no name.

The first step is to give both limits names as private static final constants at the top of the class, `MIN_CONTENT_LENGTH` as 15 and `MAX_CONTENT_LENGTH` as 200. The filter uses the maximum, and the submit check compares against the minimum with the same `<` operator. The comments that mention 15 and the hard-coded 200 become false, so I reword them to refer to the constants.

The counter text is built by the same expression in two places. I move it into a small private method, `updateContentCount`, that sets `mEdtNumTv` to the current length plus "/" plus the maximum. Both the watcher's `onTextChanged` and the initial call in `onCreateView` use it. I considered building the text from the `CharSequence s` the watcher receives. That is a different source, though: it would be one more thing to check for equivalence, and it would not help the initial call, which has no `s`. Reading `mContentEditText.getText()` exactly as today keeps the value identical.

The callback is the other awkward spot. Inside `runOnUiThread`, the code casts `data` to `BaseBean`, dismisses the progress dialog, and then branches. For "http_resp_ok" it checks `bean != null`, and inside that checks `getStatus()==0`. Both the inner else and the outer else show `str_tips_feedback_fail`, so the two nested conditions collapse into `bean != null && bean.getStatus() == 0`. Short-circuit evaluation keeps `getStatus` from being called on null, just as the nesting does now. I move the whole decision into a private `handleCommentResult(BaseBean, String)` method. The anonymous `Runnable` then only casts, dismisses and delegates.

I keep the cast before `disMissHttpDialog()` in the runnable rather than moving it into the helper. The current order matters if `data` is ever something other than a `BaseBean`: the `ClassCastException` is thrown before the dialog is dismissed. I don't want a refactor to change even that. The comment explaining that a null cast succeeds stays next to the cast, which is where it applies.

I also leave the result codes compared with `==` exactly as they are. Switching to `equals` would be a behavioural change: it only matters if `HttpEngine` ever hands back a non-interned string, and this change is supposed to be behaviour-neutral. The comment that said "Only this result code together with a status of 0 counts as success" moves into the helper's javadoc, reworded to include the non-null requirement that the flattened condition now states directly.

Some alternatives the code suggests, and why I don't take them. One is reading the maximum back from the filter array. That is clumsy and still needs the number somewhere. Another is moving the counter format into a string resource. That would change how the text is produced and could differ by locale, which is more than this cleanup should touch. The empty `DialogClickListener` in the short-text branch could also be pulled out. It is used once, though, so extracting it removes no duplication, and I leave it.

Walking through examples: with an empty field at start-up, the counter reads "0/200" both before and after, because the helper concatenates the length with `MAX_CONTENT_LENGTH`, which is 200. A 14-character text still opens the dialog, since 14 < 15. A 15-character text still goes to `submitComment`. On the response side, "http_resp_ok" with a bean whose status is 1 currently reaches the inner else and shows the failure toast. Under the flattened condition, `bean != null && 1 == 0` is false and the same toast shows. A null bean with "http_resp_ok" shows the failure toast in both versions. "http_resp_nonet" still calls `tipNoNetwork`, and any other code still calls `tipServiceErro`.

Nothing outside the class should notice. The class name, its public overrides and its `onCreateView` setup stay as they are. `MeFragment` only starts the activity with an intent, and `MeEntriesTest` builds it through Robolectric's `setup()`. Both keep working, because the view lookups, listeners and initial counter update still run in the same order during creation. The new helpers are private, and the constants are private too, since nothing else needs them yet.

A test should pin down the observable parts. After setup, the counter shows "0/200". Typing 14 characters and pressing submit shows the dialog and sends no request. Entering more than 200 characters leaves exactly 200 in the field and a counter of "200/200". Driving `handleCommentResult` through a stubbed engine would also be useful: success finishes the activity, while status 1 or a null bean leaves it open with the failure toast.

@@ -27,6 +27,16 @@
 import com.torvavex.gugu.view.custom.NotifyEngine;
 
 public class FeedBackActivity extends BaseActivity {
+    /**
+     * Shortest feedback text that is sent; anything shorter opens a dialog instead.
+     */
+    private static final int MIN_CONTENT_LENGTH = 15;
+
+    /**
+     * Longest feedback text; used by the input filter and shown in the counter text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private ImageView mEdtDelIv;
 
     private TextView mEdtNumTv;
@@ -51,8 +61,8 @@
         mEdtDelIv = (ImageView) findViewById(R.id.feedback_edittext_del_iv);
         mContentEditText = (EditText) findViewById(R.id.feedback_edittext_content_edt);
         mSubmitBtn = (Button) findViewById(R.id.feedback_confirm_btn);
-        // The 200-character limit here matches the hard-coded 200 in the counter text.
-        mContentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // The filter and the counter text both take their limit from MAX_CONTENT_LENGTH.
+        mContentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         mEdtDelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +72,7 @@
         mContentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mEdtNumTv.setText(mContentEditText.getText().length() + "/" + 200);
+                updateContentCount();
             }
 
             @Override
@@ -75,14 +85,14 @@
 
             }
         });
-        mEdtNumTv.setText(mContentEditText.getText().length() + "/" + 200);
+        updateContentCount();
         mContentEditText.setSelection(mContentEditText.getText().length());
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Under 15 characters, only a dialog with a confirm button appears. Both click
-                // handlers are empty, so nothing is sent.
-                if (mContentEditText.getText().length() < 15) {
+                // Under MIN_CONTENT_LENGTH characters, only a dialog with a confirm button
+                // appears. Both click handlers are empty, so nothing is sent.
+                if (mContentEditText.getText().length() < MIN_CONTENT_LENGTH) {
                     showDialog(getString(R.string.str_me_fback),
                             getString(R.string.str_tips_feedback_content_fail),
                             getString(R.string.str_comfirm), "", new NotifyEngine.DialogClickListener() {
@@ -121,28 +131,34 @@
                                 // check below and counts as a failure.
                                 BaseBean bean = (BaseBean) data;
                                 disMissHttpDialog();
-                                // Only this result code together with a status of 0 counts as
-                                // success, which shows the thanks toast and closes the screen.
-                                if (resultCode == "http_resp_ok") {
-                                    if (bean != null) {
-                                        if (bean.getStatus()==0) {
-                                            toast(R.string.str_tips_feedback_ok);
-                                            finish();
-                                        } else {
-                                            toast(R.string.str_tips_feedback_fail);
-                                        }
-                                    } else {
-                                        toast(R.string.str_tips_feedback_fail);
-                                    }
-                                } else if (resultCode == "http_resp_nonet") {
-                                    tipNoNetwork();
-                                } else {
-                                    tipServiceErro();
-                                }
+                                handleCommentResult(bean, resultCode);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a feedback request. Only "http_resp_ok" with a non-null bean whose
+     * status is 0 counts as success, which shows the thanks toast and closes the screen.
+     */
+    private void handleCommentResult(BaseBean bean, String resultCode) {
+        if (resultCode == "http_resp_ok") {
+            if (bean != null && bean.getStatus() == 0) {
+                toast(R.string.str_tips_feedback_ok);
+                finish();
+            } else {
+                toast(R.string.str_tips_feedback_fail);
+            }
+        } else if (resultCode == "http_resp_nonet") {
+            tipNoNetwork();
+        } else {
+            tipServiceErro();
+        }
+    }
+
+    private void updateContentCount() {
+        mEdtNumTv.setText(mContentEditText.getText().length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
